Building a MultiGestureHandler means passing three untyped Objects plus a bare int kind, and the expected types for each kind are only written down in comments. A caller who mixes up the order or picks the wrong number compiles fine and then gets a ClassCastException the moment pointer input starts. I'd like each of the five routines to have a named kind and a way to build a handler that takes arguments of the right types for that routine. Then a mismatch is caught by the compiler instead of at gesture time. The existing constructors must keep working unchanged.

Today the handler stores `state`, `onAction` and `extra` as plain `Object` fields, and `invoke` casts them differently per `kind`. Kind 0 casts to `MutableState`, `Function0` and `Function2`. Kind 1 casts to `Function0`, `Function0` and `MutableState`. Kind 2 expects a `List`, a `Function1` and a `SelectionState`. Kind 3 expects three `MutableState`s. Every other value falls into the default branch, which wants a `Function1`, a `KeyEvent2` and an `EmulatorSession`. The class header already admits the weakness: wrong types surface as a ClassCastException only when input handling begins.

The cause is that the generic constructor takes `(Object, Object, Object, int)`. Nothing ties the int to the shapes of the three objects. Only kind 1 has a typed entry point, the `(Function0, Function0, MutableState)` constructor. The other four routines, including the default one, have nothing comparable.

Take an example. `new MultiGestureHandler(list, function1, selectionState, 3)` compiles today, because every argument is an `Object`. Kind 3 then casts `this.state` to `MutableState` inside `invoke`, and the `List` fails that cast. The mistake shows up at the first pointer event instead of in the editor. With a factory dedicated to the selection routine, the kind is fixed to 2 and the parameters are typed `List`, `Function1` and `SelectionState`. The same three values then produce a working handler. Passing a `MutableState` where the `List` belongs no longer compiles.

I want to add named constants for the kinds and one static factory per routine. The constants are `KIND_PARALLEL` = 0, `KIND_SCOPED` = 1, `KIND_SELECTION` = 2, `KIND_STATES` = 3 and `KIND_KEY_EVENT` = 4. They are `static final int` literals, so they are compile-time constants and can replace the numeric labels in the `switch`. The branches then read as what they run. The default branch has no label of its own. `KIND_KEY_EVENT` is just the value the matching factory passes, and any other value outside 0 to 3 still lands in the same branch.

The other route the code suggests is to copy the kind 1 pattern and add more typed constructors. That breaks down quickly. Kind 0 and kind 3 both take a `MutableState` first, and two routines could easily end up with erasure-identical parameter lists. Constructor overloads also can't carry a name saying which routine they select. Static factories avoid both problems and leave the two existing constructors exactly as they are. Anything that builds handlers today keeps compiling and getting the same kind and fields.

I also considered checking the types inside the generic constructor, with instanceof tests per kind, and throwing early. That changes behaviour for existing callers. For example, kind 0 tolerates a null `onAction`, because the `FlagResetAction`s only call it when it is non-null, and an instanceof test would reject that null. Such a check also still fails at runtime rather than at compile time. So I leave the generic constructor untouched and add compile-time-typed paths next to it.

Each factory has to place its arguments in the same field slots that `invoke` reads. `forParallel(MutableState, Function0, Function2)` maps to state, onAction, extra with kind 0, matching the casts in case 0. `forSelection(List, Function1, SelectionState)` and `forStates(MutableState, MutableState, MutableState)` map straight through with kinds 2 and 3. `forKeyEvent(Function1, KeyEvent2, EmulatorSession)` maps straight through with kind 4. `forScoped(Function0, Function0, MutableState)` simply delegates to the existing three-argument constructor. That constructor already puts `function0` in onAction, `function02` in extra and the `MutableState` in state, so kind 1 keeps one source of truth for its field order.

A second example covers the scoped routine. `forScoped(a, b, s)` yields a handler whose `kind` is 1, whose `onAction` is `a`, whose `extra` is `b` and whose `state` is `s`. That is exactly what `new MultiGestureHandler(a, b, s)` yields today. Case 1 then builds its `SuspendTask` from `onAction`, `extra` and `state` as before. Inside that constructor I'll write `KIND_SCOPED` instead of the literal 1. The value does not change, so the constructor's doc comment, which says it fixes kind to 1, stays true.

Edge cases are few. The 4-argument constructor still accepts any int, and negative or large kinds still reach the default branch, so callers that rely on that keep working. `forParallel` must not reject a null `Function0`, since the reset actions handle null. I'll mention that in its doc comment and leave the factory free of checks. The public fields stay as they are, so code reading `kind` directly sees the same numbers. Callers that compare against literal numbers can move to the constants later, and nothing forces it.

Comments need a little mending. The class header says wrong types fail only at input time. That is still true for the generic constructor, but it should now point out that the factories move the mismatch to compile time. The default-branch comment should mention that `KIND_KEY_EVENT` is the value the factory uses, while still saying that any kind other than 0 to 3 lands there. The comment above case 2 about the three `MultiStepSuspendLambda` constructors stays accurate.

A test should build one handler through each factory and assert its `kind` and which object sits in `state`, `onAction` and `extra`. For `forScoped`, it should compare the result field by field with the three-argument constructor. It should confirm that `KIND_KEY_EVENT` differs from 0 through 3, so it reaches the default branch. It should also run `invoke` on a factory-built handler of each kind against a test `PointerInputScope`, to confirm no cast fails.

@@ -2,7 +2,9 @@
  * Chooses one of five pointer-input routines by kind and runs it inside the PointerInputScope it
  * receives. The three Object fields hold different types for each kind, and invoke casts them on
  * every call. Constructing with the wrong types for a kind therefore fails only when input
- * handling starts, with a ClassCastException. Each branch forwards the caller's continuation.
+ * handling starts, with a ClassCastException. The static factories, one per kind, take typed
+ * arguments, so building through them turns such a mismatch into a compile error instead.
+ * Each branch forwards the caller's continuation.
  * Following the coroutine convention, it returns COROUTINE_SUSPENDED unchanged when the runner
  * suspends and Unit once the runner has completed.
  */
@@ -37,6 +39,20 @@
     public final Object onAction;
     public final Object extra;
 
+    /** Kind that runs ScrollRunner.runParallel with callbacks sharing one MutableState. */
+    public static final int KIND_PARALLEL = 0;
+    /** Kind that runs PointerScope.runScoped with a SuspendTask; the kind the second constructor fixes. */
+    public static final int KIND_SCOPED = 1;
+    /** Kind that runs EffectRunner.runEffect over a List, a Function1 and a SelectionState. */
+    public static final int KIND_SELECTION = 2;
+    /** Kind that runs EffectRunner.runEffect over three MutableStates. */
+    public static final int KIND_STATES = 3;
+    /**
+     * Kind for the Function1, KeyEvent2 and EmulatorSession routine. invoke sends every kind
+     * outside 0 to 3 to that routine; this is the value its factory uses.
+     */
+    public static final int KIND_KEY_EVENT = 4;
+
     /**
      * Generic constructor whose argument order is state, onAction, extra, then kind; the second
      * constructor takes its values in a different order.
@@ -53,16 +69,44 @@
      * passed last.
      */
     public MultiGestureHandler(Function0 function0, Function0 function02, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SCOPED;
         this.onAction = function0;
         this.extra = function02;
         this.state = mutableState;
     }
 
+    /**
+     * Builds a KIND_PARALLEL handler. function0 may be null; the reset actions only call it when
+     * it is non-null.
+     */
+    public static MultiGestureHandler forParallel(MutableState mutableState, Function0 function0, Function2 function2) {
+        return new MultiGestureHandler(mutableState, function0, function2, KIND_PARALLEL);
+    }
+
+    /** Builds a KIND_SCOPED handler through the dedicated constructor. */
+    public static MultiGestureHandler forScoped(Function0 function0, Function0 function02, MutableState mutableState) {
+        return new MultiGestureHandler(function0, function02, mutableState);
+    }
+
+    /** Builds a KIND_SELECTION handler. */
+    public static MultiGestureHandler forSelection(List list, Function1 function1, SelectionState selectionState) {
+        return new MultiGestureHandler(list, function1, selectionState, KIND_SELECTION);
+    }
+
+    /** Builds a KIND_STATES handler; the states are stored as state, onAction and extra in order. */
+    public static MultiGestureHandler forStates(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new MultiGestureHandler(mutableState, mutableState2, mutableState3, KIND_STATES);
+    }
+
+    /** Builds a KIND_KEY_EVENT handler, which invoke runs through its default branch. */
+    public static MultiGestureHandler forKeyEvent(Function1 function1, KeyEvent2 keyEvent2, EmulatorSession emulatorSession) {
+        return new MultiGestureHandler(function1, keyEvent2, emulatorSession, KIND_KEY_EVENT);
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope taskHolder, Continuation continuation2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARALLEL:
                 MutableState mutableState = (MutableState) this.state;
                 // Case 0 hands runParallel four callbacks built around the same MutableState, so
                 // they read and write one shared state. The two FlagResetActions differ only in
@@ -77,22 +121,22 @@
                 // A suspended runner's marker must be passed back up the chain; returning Unit in
                 // its place would resume the caller before the gesture work finished.
                 return runParallel == CoroutineSingletons.COROUTINE_SUSPENDED ? runParallel : Unit.INSTANCE;
-            case 1:
+            case KIND_SCOPED:
                 // runScoped receives null as its third argument and 11 as its last.
                 Object runScoped = PointerScope.runScoped(taskHolder, new SuspendTask((Function0) this.onAction, (Function0) this.extra, (MutableState) this.state, null), null, continuation2, 11);
                 return runScoped == CoroutineSingletons.COROUTINE_SUSPENDED ? runScoped : Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTION:
                 // Kinds 2, 3 and the default all build a MultiStepSuspendLambda, but through
                 // different constructors. Kind 2 requires a List, a Function1 and a
                 // SelectionState; kind 3 requires three MutableStates.
                 Object runEffect = EffectRunner.runEffect(taskHolder, new MultiStepSuspendLambda((List) this.state, (Function1) this.onAction, (SelectionState) this.extra, null, 0), continuation2);
                 return runEffect == CoroutineSingletons.COROUTINE_SUSPENDED ? runEffect : Unit.INSTANCE;
-            case 3:
+            case KIND_STATES:
                 Object runEffect2 = EffectRunner.runEffect(taskHolder, new MultiStepSuspendLambda((MutableState) this.state, (MutableState) this.onAction, (MutableState) this.extra, null, 3), continuation2);
                 return runEffect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? runEffect2 : Unit.INSTANCE;
             default:
-                // Any kind other than 0 to 3 lands here and needs a Function1, a KeyEvent2 and an
-                // EmulatorSession in state, onAction and extra.
+                // Any kind other than 0 to 3 lands here, KIND_KEY_EVENT included, and needs a
+                // Function1, a KeyEvent2 and an EmulatorSession in state, onAction and extra.
                 Object runEffect3 = EffectRunner.runEffect(taskHolder, new MultiStepSuspendLambda((Function1) this.state, (KeyEvent2) this.onAction, (EmulatorSession) this.extra, null), continuation2);
                 return runEffect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? runEffect3 : Unit.INSTANCE;
         }
